The fluid tracking detail screen can hand its daily and total tabs the wrong patient ids, or none at all. When Android recreates the screen after its process was killed, tabs restored from saved state can read the ids before the screen has set them. When a second detail screen is opened over the first, going back leaves the first screen's tabs with the second patient's ids under the first patient's name. The tabs should always get the ids their own screen was opened with, in both cases. An id missing from the opening intent should still reach them as null.

The two tabs take their patient ids from `birimSevkId` and `hastaGelisId`, which are public static fields on this activity. `GunlukSiviTakipFragment` reads `hastaGelisId`, and `ToplamSiviTakipFragment` reads both. The activity is therefore responsible for making sure that, whenever a tab looks, those two fields hold the ids of the screen the tab belongs to. At present it writes them exactly once, in `onCreate`, and that single write leaves two gaps.

The first gap is one of order. `onCreate` calls `super.onCreate(savedInstanceState)` and only afterwards copies the extras into the static fields. On a fresh launch this is harmless, because the tab fragments are constructed further down. On a recreation it is not: the support library's activity restores its saved fragments inside `super.onCreate`, which means constructing them and running their own `onCreate` at that point. The class comment says the fields are set before the tabs are built, and for restored tabs that is not true.

A concrete case: a screen opened with `birimSevkId` "101" and `hastaGelisId` "5001" goes to the background and its process is killed. In the new process both static fields start out null. With the present lines, `super.onCreate` restores the fragments while both are still null, and "101" and "5001" arrive one step too late. A fragment that copies the value at construction or in its own `onCreate` keeps null for good. I have to check where exactly the fragments take their copies, but nothing in the activity protects them if it is that early.

The second gap comes from the fields being shared. The existing comment already says that opening another of these screens overwrites them, yet nothing puts them back. Suppose the first screen has "101" and "5001", and a second is opened on top with "202" and "7002". When the user goes back, the first activity is normally still alive, so `onCreate` does not run and the static fields stay at "202" and "7002". Any read the first screen's tabs make from then on, such as a reload, gets the second patient's ids, while the heading is still the first patient's name. In a clinical application that mismatch is worse than an empty page, because it looks correct. How easily the app's navigation stacks two of these screens still has to be checked, but the class itself allows it.

For the first gap I read the extras and fill the static fields before calling `super.onCreate`. The intent is attached to the activity before `onCreate` runs, so `getIntent()` is safe there, and a recreated activity receives the same intent with its extras. That also means I do not need to write the ids into the saved instance state. In the killed-process example, the static fields now hold "101" and "5001" by the time the restored fragments are constructed.

For the second gap each screen needs its own record of its ids, so I add two private instance fields, `ownBirimSevkId` and `ownHastaGelisId`, and a small private method, `shareReferralIds`, that copies them into the static fields. `onCreate` calls it, and so does a new `onRestart`. In the stacked example, returning to the first screen triggers `onRestart`, and the static fields go from "202" and "7002" back to "101" and "5001". I do this before `super.onRestart()`, and the framework runs `onStart` only after `onRestart`, so fragments that reload when they start already see the right values.

I considered `onStart` instead. It would work too, but it also runs straight after `onCreate` on every launch, where the ids have just been shared. This activity has subclasses, `SiviTakipDetayActivityJava` and `SiviTakipDetayActivityNet`, and if one of them adjusts the static fields in its own `onCreate`, a write in `onStart` would undo that on first launch. `onRestart` runs only when a stopped screen comes back, which is exactly the case that needs repair. If the process or the activity was destroyed in the meantime, `onCreate` runs instead and does the same job.

The cleaner long-term design is to pass the ids to each fragment as arguments and drop the static fields. That only helps once both fragments read their arguments, so it cannot be done from the activity alone, and the static fields are a public contract those fragments depend on today. I keep their names, types and visibility as they are and only make their contents reliable.

Clearing the static fields when a screen is destroyed might look like good hygiene, but it would be a mistake. When the user goes back, the screen underneath restarts before the one on top is destroyed, so a late clear would wipe the ids that had just been restored. I leave them alone at the end of a screen's life.

Missing extras need a thought. Today a missing id is null, and I keep that: the own field becomes null and null is what gets shared. The consequence is that a screen opened without an id shares null again on return, instead of leaving the other patient's value in place. That is the right outcome, since a foreign id is never better than none. One limit remains: two of these screens visible side by side still share one pair of static fields, and neither restarts while both stay visible. Only the fragment-arguments design would settle that.

Several comments have to follow. The file header describes copying in `onCreate` only, the class comment claims the ids are set before the tabs are built without mentioning restored ones, and the comment on the static fields warns of overwriting without saying that a returning screen puts its values back. Each would mislead the next reader if left as it is.

A test should pin down both sequences. One recreates the activity from saved state with the static fields reset to null, and checks that a restored fragment sees "101" and "5001" in its own `onCreate`. The other starts a screen with the first pair, stops it, starts one with "202" and "7002", restarts the first, and checks that the static fields hold the first pair by the time its `onStart` runs. A variant of the second with an absent `hastaGelisId` on the first screen should end in null and not "7002".

@@ -1,11 +1,15 @@
 /*
  * Shows a patient's fluid tracking in two swipeable tabs, daily and total, under the name from the
- * "adiSoyadi" extra. onCreate copies the "birimSevkId" and "hastaGelisId" extras into static
- * fields before it creates the tab fragments. It then builds a ViewPagerAdapter whose fragment and
+ * "adiSoyadi" extra. Each screen keeps its "birimSevkId" and "hastaGelisId" extras in fields of
+ * its own and copies them into the static fields that the tab fragments read. It does so in
+ * onCreate, before super.onCreate can restore saved fragments, and again in onRestart, because
+ * another of these screens may have overwritten the static fields in the meantime. onCreate then
+ * builds a ViewPagerAdapter whose fragment and
  * title lists feed both the ViewPager and the TabLayout.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -29,7 +33,8 @@
 
 /**
  * Fluid balance of one referral: daily and total tabs. The tab fragments read the patient ids
- * from the static fields below, so they are set before the tabs are built.
+ * from the static fields below, so they are set before the tabs are built or restored, and set
+ * again whenever a stopped screen comes back.
  */
 public class SiviTakipDetayActivity extends RootAppCombatActivity {
 
@@ -40,17 +45,29 @@
 
     /**
      * These are static, so every instance shares them. Opening another of these screens overwrites
-     * them, and each is null when the starting intent lacks its extra.
+     * them, and a screen that is returned to puts its own values back. Each is null when the
+     * intent of the screen that set it last lacks its extra.
      */
     public static String birimSevkId;
     public static String hastaGelisId;
 
+    /**
+     * The ids this screen was opened with. Other instances cannot change them, so they are the
+     * source from which the static fields are filled.
+     */
+    private String ownBirimSevkId;
+    private String ownHastaGelisId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The ids are shared before super.onCreate because, when the screen is recreated, that
+        // call restores the saved tab fragments, which may read the static fields right away.
+        Intent intent = getIntent();
+        ownBirimSevkId = intent.getStringExtra("birimSevkId");
+        ownHastaGelisId = intent.getStringExtra("hastaGelisId");
+        shareReferralIds();
         super.onCreate(savedInstanceState);
-        birimSevkId = getIntent().getStringExtra("birimSevkId");
-        hastaGelisId = getIntent().getStringExtra("hastaGelisId");
-        String adiSoyadi = getIntent().getStringExtra("adiSoyadi");
+        String adiSoyadi = intent.getStringExtra("adiSoyadi");
         // setContentView comes before ButterKnife.bind because binding looks views up in the
         // inflated layout.
         setContentView(R.layout.activity_sivi_takip_detay);
@@ -67,6 +84,25 @@
         adapter.addFragment(new ToplamSiviTakipFragment(), "Toplam");
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onRestart() {
+        // Another of these screens may have been open on top of this one. onRestart comes before
+        // onStart, so the tab fragments find this screen's ids again when they start.
+        shareReferralIds();
+        super.onRestart();
+    }
+
+    /**
+     * Copies this screen's ids into the static fields that the tab fragments read. A missing id is
+     * copied as null, so that no value of another patient stays behind. The static fields are not
+     * cleared when a screen closes, because the screen below restarts before that one is
+     * destroyed.
+     */
+    private void shareReferralIds() {
+        birimSevkId = ownBirimSevkId;
+        hastaGelisId = ownHastaGelisId;
     }
 
     @Override
